Asking the DRM client for the device's unique ID does nothing useful today. The listener is told the operation completed, but it always receives a null result and no identifier. Callers need a stable per-device ID, for example to register the device with the rights server. The result should carry that ID under the "UNIQUE_ID" key. It should report failure through "SUCCESS" when the platform provides no ID.

Today `performGetUniqueId` sets `result` to null and returns it. The comment above that line says the listener therefore receives `onDRMOperationCompleted(true, null)` and has to cope with a null Bundle. So `getUniqueId` is an operation that always "completes" and never yields anything. A caller that asks for the ID gets no data and no failure signal; it only learns that the task ran.

The platform already has a per-device identifier that needs no extra permission: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. The task already carries the caller's `Context` into `performGetUniqueId`, so the method can read the value on the worker thread, where the content resolver query belongs. I would rather use that than build an ID out of hardware properties or generate and store a random one. Those options need storage or permissions, and their values could differ from what other parts of the program probably expect.

The result should follow the convention the other perform methods use: a Bundle with a boolean under "SUCCESS". The ID itself goes under a new "UNIQUE_ID" string key. When `getString` returns null or an empty string, which can happen on some emulators or broken builds, I put only "SUCCESS" as false and no ID. That way the caller gets a real failure signal in the Bundle. The first argument to the listener stays true as before, because `onPostExecute` is not part of this task. The only behaviour change is that `getUniqueId` listeners now get a Bundle where they used to get null. A listener that already handled null keeps working. The root check keeps returning null, so the comment that talked about both operations has to be rewritten to describe only `performIsRooted`. It also needs to document the new keys. The class only needs one new import, `android.provider.Settings`, from the same Android framework it already uses.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". Today the listener receives true and null. Afterwards it receives true and a Bundle with "SUCCESS" true and "UNIQUE_ID" "a1b2c3d4e5f60718". On a device where the setting is missing, today's outcome is the same true and null. Afterwards it is true and a Bundle with "SUCCESS" false and no "UNIQUE_ID" entry, so `getString("UNIQUE_ID")` on it gives null.

A test should check four things. A non-empty secure setting comes back verbatim under "UNIQUE_ID" with "SUCCESS" true. A null setting and an empty setting both give "SUCCESS" false with no ID key. `isRooted` still delivers a null Bundle. On a Robolectric-style setup the secure setting can be put directly before calling `getUniqueId`, and the listener's Bundle inspected after the task finishes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import it.mediaset.premiumplay.discretix.secureplayer.drm.DRMClient;
 
@@ -211,9 +212,20 @@
 		}
 		
 		private Bundle performGetUniqueId(Context context) {
-			// Get-unique-ID and the root check both return null, so for them the listener receives
+			// The unique ID is the device's ANDROID_ID, returned under the "UNIQUE_ID" key with
+			// "SUCCESS" set to true; when the platform gives no value, only "SUCCESS" is put, as false.
+			// The root check still returns null, so for it the listener receives
 			// onDRMOperationCompleted(true, null) and must handle a null Bundle.
-			Bundle result = null;
+			Bundle result = new Bundle();
+			String uniqueId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			
+			if(uniqueId != null && uniqueId.length() > 0) {
+				result.putBoolean("SUCCESS", true);
+				result.putString("UNIQUE_ID", uniqueId);
+			} else {
+				result.putBoolean("SUCCESS", false);
+			}
 			
 			return result;
 		}
